Exporting the library to CSV reports its outcome badly. When both movies and series are chosen, each file shows its own snackbar and the second replaces the first, so a failed movie export is hidden by a later series success. Files are written on the main thread, which can freeze the screen for large libraries. If the user ticks neither type, a file chooser still opens and picking a folder does nothing. The export should write files without blocking the UI and report one honest result for the whole export. It should also skip the location prompt when there is nothing to export.

Today `save()` opens the export dialog. Its respond listener always opens a `ChooserDialog`, and the chooser's callback calls `saveItemsToCsv` once per selected type. Each call reads the library list from `FavoriteManager`, builds the rows, and writes the file through `CsvHelper.createCsv`. Then it immediately calls `Snackbar.make(mViewHolder.rootLayout, resultTextId, ...)`. Everything runs on whatever thread the chooser calls back on, which is the main thread, because the chooser is a dialog reacting to a tap.

That produces three distinct problems, and they share one cause. The write and the result report are fused into a per-file routine, while the user asked for one export.

The first problem is the reporting. With movies and series both selected, `exportSingle` is false for both calls, so each successful write picks `export_library_succes_multiple`. Suppose the movie file throws an `IOException`. The first call leaves `resultTextId` at `error_generic` and shows it. The second call succeeds and immediately shows the "multiple" success message, which replaces the error, because a new snackbar on the same root displaces the current one. The user is told both files were exported when one was not. Even when both succeed, the user sees two snackbars in a row, and the first one already claims plural success after only one file exists.

The second problem is threading. Building the rows is cheap, but `createCsv` does file I/O, and for a large library that work sits on the UI thread while the chooser closes.

The third problem is the empty selection. If the dialog responds with `movieSelected` and `serieSelected` both false, the chooser still opens. Whatever folder is picked, neither `if` runs and nothing is written or reported. The user gets a prompt that does nothing.

I want to split the job into two phases. The first phase runs on the main thread and turns each selected type into a pending file: a name plus its rows. It stays on the main thread because it calls `getString` for the header and the localized type suffix, and because `FavoriteManager.getInstance().get(...)` is probably not meant to be read concurrently. The second phase runs on a background thread. It writes every pending file, notes whether any write failed, and posts exactly one snackbar back to the UI thread.

For the first phase, I turn the row-building part of `saveItemsToCsv` into `buildCsvEntries(type)`, which returns the list of rows. Its logic is unchanged: the same header, the extra seasons column for series, and the same " - " joining of season numbers. Its existing comments stay true. The pending file becomes a small static `ExportJob` holding `fileName` and `entries`. It sits next to `ViewHolder`, matching how the file already groups its helper holders.

For the second phase, I add `exportCsvFiles(jobs, path)`. It submits one task to a single-thread `ExecutorService` held in a field. A single thread is enough and keeps two rapid exports from writing into the same folder at once.

I considered simply keeping `saveItemsToCsv` and passing a shared result holder between the two calls. That fixes the snackbar ordering, but it leaves the I/O on the main thread, and the two calls would still need coordination to know when both are done. Collecting the jobs first and writing them in one loop gives the "all done" point for free: it is the end of the loop. I also considered a plain `new Thread(...)` per export. An executor field is just as short, serializes exports, and gives me a clean place to stop work in `onDestroy`.

The single result is computed once after the loop. If any write threw, it is `error_generic`. If every write succeeded, it is `export_library_succes` when there was one job and `export_library_succes_multiple` when there were two. This replaces `exportSingle`. That parameter was really a stand-in for "how many files are in this export", and `jobs.size()` says that directly. Every job is attempted even if an earlier one fails, so one bad file does not stop the other from being written. I keep `e.printStackTrace()` in the catch, as the file already does.

Posting back needs care, because the fragment can be gone by the time writing finishes. `onDestroy` sets `mViewHolder` to null, and the old code would have thrown on `mViewHolder.rootLayout` if it ever ran late. I capture the `Activity` before submitting and return early if it is null. The posted runnable uses `activity.runOnUiThread` and shows the snackbar only when `mViewHolder != null && isAdded()`. If the user has left the screen, the files are still written but no snackbar is attempted on a dead view. I also return early when the executor is already shut down. Otherwise a chooser callback that arrives after `onDestroy` would throw `RejectedExecutionException` from `execute`.

`onDestroy` calls `mExportExecutor.shutdown()`. It deliberately does not call `shutdownNow`: a write already queued still completes, so the user's file is not left half-written, and the UI guard suppresses the message. `CsvHelper.createCsv` now runs off the main thread. It is probably a static, self-contained writer and fine there, though that is worth checking. The empty-selection case becomes an early return in the respond listener before the chooser is built, so no location is asked for.

Some examples. Both types selected, and both writes succeed. Today the user sees "multiple" success twice in a row. After the change, two jobs are written and one `export_library_succes_multiple` snackbar appears. Both types selected, movie write fails, series write succeeds. Today the error flashes and is replaced by "multiple" success. After the change, `allWritten` is false and one `error_generic` snackbar stays. Only series selected and it succeeds: before and after, one `export_library_succes` appears. Neither selected: today the chooser opens to no effect; after the change, nothing opens. File names stay `fileName + "_" + lowercased type`, so the exported output is identical.

Other code needs only small follow-ups. I need two imports, `ExecutorService` and `Executors`. The comment in `save()` has to describe the new flow and the skipped chooser, and the old "Stays the generic error" comment goes away with the per-file routine. `MainActivity` only creates this fragment through `newInstance`, and nothing outside calls the private export methods, so no caller is affected.

A test should pin down a few things. Selecting both types yields one snackbar whose text is the plural success. A forced failure on the first file yields the generic error, even when the second file is written. Selecting neither opens no chooser. Under Robolectric, the background executor means the test has to drain or idle the main looper before asserting on the snackbar.

@@ -37,6 +37,8 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.jetbrains.annotations.Nullable;
 
@@ -69,6 +71,19 @@
     }
 
     /**
+     * One CSV file to write: its base name without extension and its rows, header first.
+     */
+    static class ExportJob {
+        final String fileName;
+        final List<String[]> entries;
+
+        ExportJob(String fileName, List<String[]> entries) {
+            this.fileName = fileName;
+            this.entries = entries;
+        }
+    }
+
+    /**
      * Built in onActivityCreated, so it is null before then. That is why reload and edit-mode
      * forwarding check it first.
      */
@@ -78,6 +93,10 @@
      */
     ExportDialogFragment mExportDialog;
     ScanResultDialogFragment mDialogScan;
+    /**
+     * Writes export files off the main thread, one export after another. Shut down in onDestroy.
+     */
+    private final ExecutorService mExportExecutor = Executors.newSingleThreadExecutor();
 
     public static FavoriteWatchLaterFragment newInstance(boolean isFavoris, boolean isWatchLaterSerie, boolean fromLibrary) {
         FavoriteWatchLaterFragment fragment = new FavoriteWatchLaterFragment();
@@ -187,34 +206,42 @@
     public void save() {
         ExportDialogFragment exportDialog = mExportDialog = ExportDialogFragment.newInstance();
         // After the user picks which types to export and a base name, a file chooser opens. The
-        // chosen path becomes the target location for every file written.
-        exportDialog.setOnRespondListener((movieSelected, serieSelected, fileName) ->
-                new ChooserDialog()
-                        .with(getActivity())
-                        .withFilter(true, false)
-                        .withIcon(R.mipmap.ic_launcher)
-                        .withStartFile("")
-                        .withDateFormat("HH:mm")
-                        .withResources(R.string.export_library, R.string.export, R.string.cancel)
-                        .withChosenListener((path, pathFile) -> {
-                            // Each selected type gets its own file, named base name + "_" +
-                            // lowercased localized type. exportSingle is true only when the other
-                            // type was not also chosen, and it selects the singular or plural
-                            // success message.
-                            if (movieSelected) {
-                                saveItemsToCsv(fileName + "_" + getString(R.string.movies).toLowerCase(), path, FavoriteManager.FAVORITE_TYPE.MOVIE, !serieSelected);
-                            }
-                            if (serieSelected) {
-                                saveItemsToCsv(fileName + "_" + getString(R.string.series).toLowerCase(), path, FavoriteManager.FAVORITE_TYPE.SERIE, !movieSelected);
-                            }
-                        })
-                        .build()
-                        .show()
-        );
+        // chosen path becomes the target location for every file written. With no type picked
+        // there is nothing to write, so no location is asked for.
+        exportDialog.setOnRespondListener((movieSelected, serieSelected, fileName) -> {
+            if (!movieSelected && !serieSelected)
+                return;
+            new ChooserDialog()
+                    .with(getActivity())
+                    .withFilter(true, false)
+                    .withIcon(R.mipmap.ic_launcher)
+                    .withStartFile("")
+                    .withDateFormat("HH:mm")
+                    .withResources(R.string.export_library, R.string.export, R.string.cancel)
+                    .withChosenListener((path, pathFile) -> {
+                        // Each selected type gets its own file, named base name + "_" +
+                        // lowercased localized type. Rows are built here on the main thread,
+                        // then all files are written together and reported once.
+                        List<ExportJob> jobs = new ArrayList<>();
+                        if (movieSelected) {
+                            jobs.add(new ExportJob(fileName + "_" + getString(R.string.movies).toLowerCase(), buildCsvEntries(FavoriteManager.FAVORITE_TYPE.MOVIE)));
+                        }
+                        if (serieSelected) {
+                            jobs.add(new ExportJob(fileName + "_" + getString(R.string.series).toLowerCase(), buildCsvEntries(FavoriteManager.FAVORITE_TYPE.SERIE)));
+                        }
+                        exportCsvFiles(jobs, path);
+                    })
+                    .build()
+                    .show();
+        });
         exportDialog.show(getChildFragmentManager().beginTransaction(), "DialogInfo");
     }
 
-    private void saveItemsToCsv(String fileName, String path, FavoriteManager.FAVORITE_TYPE type, boolean exportSingle) {
+    /**
+     * Builds the rows of one CSV file, header first. Runs on the main thread because it reads
+     * localized strings and the manager's list.
+     */
+    private List<String[]> buildCsvEntries(FavoriteManager.FAVORITE_TYPE type) {
         // Always reads the LIBRARY list, whatever mode flags this fragment was created with.
         List<FavorisWatchLater> favorites = FavoriteManager.getInstance().get(FavoriteManager.FAVORITE_MASTER_TYPE.LIBRARY, type);
         List<String[]> entries = new ArrayList<>();
@@ -240,16 +267,37 @@
                 entries.add(new String[]{title, date});
             }
         }
-        // Stays the generic error unless createCsv returns without an IOException, so the snackbar
-        // always reports the outcome.
-        int resultTextId = R.string.error_generic;
-        try {
-            CsvHelper.createCsv(entries, path, fileName);
-            resultTextId = exportSingle ? R.string.export_library_succes : R.string.export_library_succes_multiple;
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-        Snackbar.make(mViewHolder.rootLayout, resultTextId, Snackbar.LENGTH_LONG).show();
+        return entries;
+    }
+
+    /**
+     * Writes every job into the chosen path off the main thread, then shows a single snackbar
+     * for the whole export.
+     */
+    private void exportCsvFiles(final List<ExportJob> jobs, final String path) {
+        final Activity activity = getActivity();
+        if (activity == null || mExportExecutor.isShutdown())
+            return;
+        mExportExecutor.execute(() -> {
+            // Every file is attempted even if an earlier one fails. The export only counts as a
+            // success when all of them were written.
+            boolean allWritten = true;
+            for (ExportJob job : jobs) {
+                try {
+                    CsvHelper.createCsv(job.entries, path, job.fileName);
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    allWritten = false;
+                }
+            }
+            final int resultTextId = !allWritten ? R.string.error_generic
+                    : jobs.size() == 1 ? R.string.export_library_succes : R.string.export_library_succes_multiple;
+            activity.runOnUiThread(() -> {
+                // The view may be gone if the user left the screen while the files were written.
+                if (mViewHolder != null && isAdded())
+                    Snackbar.make(mViewHolder.rootLayout, resultTextId, Snackbar.LENGTH_LONG).show();
+            });
+        });
     }
 
     @Override
@@ -285,6 +333,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Queued writes still finish so no file is left half written; their snackbar is skipped.
+        mExportExecutor.shutdown();
         mViewHolder = null;
     }
 }
